When saving a performance record to the device or merging saved edits into the lesson list fails, the cause is discarded. A failed save shows only a generic toast, and a failed merge shows nothing unusual. A saved record of the displayed lesson with no counterpart in the list is also skipped silently. Make these cases diagnosable from the device log, without changing what the teacher sees or logging student names or comments.

Both error handlers receive a Throwable and ignore it. In the save path, the handler hides the loading indicator and shows 保存出错！, so unreadable JSON and a null user look identical. In the load path, the handler calls mView.showList(data), which can look just like a normal load. If a teacher's saved edits fail to appear, nothing on the device says why. I want each handler to log the Throwable with its stack trace before it touches the view, so that the cause is recorded even if a view call then throws.

The merge has a quieter gap. A cached record is copied only when data.find matches both id and school_course_schedule_id, and otherwise nothing happens. Warning about every miss would be wrong, because the cache probably holds records from several lessons, and those of other lessons are expected to miss. I therefore warn only when some item in data has the same school_course_schedule_id as the cached record. That is the case where an edit belongs to the displayed lesson but has no item to land on. One debug line after the loop gives the merged count, the cache size and the list size.

Take a list with ids 5 and 6 for schedule 12, and a cache with id 7 for schedule 12 and id 9 for schedule 30. Today neither cached record is copied and no trace remains. With the new lines, the list stays the same, id 7 produces a warning, id 9 does not, and the summary reads "merged 0 of 2 cached records onto 2 server records". If the cache also held id 5 for schedule 12, that record would be copied as now and the summary would say 1 of 3.

I use android.util.Log directly, since this class already depends on the Android platform and needs nothing more elaborate. The messages I write contain only ids and counts, because student names and comments do not belong in a device log. The tag is a short private constant in a companion object, and it stays under the 23-character limit that older Android versions place on tags. Dagger's factory creates the presenter through its no-argument constructor, which stays as it is. Putting the cause into the toast would be the other obvious route, but an exception text is no help to a teacher, so the toast keeps its wording.

An empty server list yields no warnings, because no item can share a schedule id with the cache, but the summary still shows that nothing was merged. Tests should pin down that a miss in the same schedule warns, that a miss in another schedule does not, and that both failure paths log the Throwable while still calling showToast or showList as before. Local JVM tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package cn.elbenex.litedu.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import cn.elbenex.baselibrary.presenter.BasePresenter
 import cn.elbenex.baselibrary.rx.BaseObserver
@@ -35,6 +36,10 @@
  * 课堂表现登记
  */
 class ClassroomPerformancePresenter @Inject constructor() : BasePresenter<ClassroomPerformenceView>() {
+    companion object {
+        private const val TAG = "ClassroomPerformance"
+    }
+
     fun getList(id: Int) {
         HttpUtil.INSTANCE
             .getClassroomPerformanceListNew(
@@ -142,6 +147,12 @@
                 mView.hideLoading()
                 mView.showToast("保存成功！")
             }, {
+                // Only ids go to the log, never the student's name or comment.
+                Log.e(
+                    TAG,
+                    "failed to cache record ${item.id} of schedule ${item.school_course_schedule_id}",
+                    it
+                )
                 mView.hideLoading()
                 mView.showToast("保存出错！")
             })
@@ -166,15 +177,27 @@
                 val cacheList = Gson().fromJson<List<StudentPerformance>>(
                     jsonStr, object : TypeToken<List<StudentPerformance>>() {}.type
                 )
+                var merged = 0
                 // Each cached record is copied onto the first server item with the same id and
-                // school_course_schedule_id. Cached records with no match are ignored, and server
+                // school_course_schedule_id. Cached records with no match are not shown, and server
                 // items without a cached record are left unchanged.
                 cacheList.forEach { cache ->
                     val item = data.find {
                         it.id == cache.id && it.school_course_schedule_id == cache.school_course_schedule_id
                     }
-                    if (item != null) copy(item, cache)
-                }
+                    if (item != null) {
+                        copy(item, cache)
+                        merged++
+                    } else if (data.any { it.school_course_schedule_id == cache.school_course_schedule_id }) {
+                        // Records of other lessons are expected to miss, so only a miss within a
+                        // lesson of this list is reported.
+                        Log.w(
+                            TAG,
+                            "no server record for cached record ${cache.id} of schedule ${cache.school_course_schedule_id}"
+                        )
+                    }
+                }
+                Log.d(TAG, "merged $merged of ${cacheList.size} cached records onto ${data.size} server records")
             }
             emitter.onNext(data)
             emitter.onComplete()
@@ -183,6 +206,7 @@
             .subscribe(Consumer<List<StudentPerformance>> {
                 mView.showList(it)
             }, Consumer<Throwable> {
+                Log.e(TAG, "failed to merge cached records onto ${data.size} server records", it)
                 // On any failure, such as a null user or unreadable JSON, data is shown as it
                 // stands, and it may already hold some copied records.
                 mView.showList(data)
